On the second registration step, nothing tells the user that a password is unacceptable until they tap the next button, and then only a brief toast appears that does not point at the offending box. Someone who types a disallowed character, or slips while repeating the password, finds out after finishing both boxes. Show these problems on the box concerned while the form is being filled in, without nagging about input that is merely unfinished, and withdraw them once corrected. A rejected tap should also mark and focus that box. Keep the rules, wording and toasts as they are.

All the checking on this screen happens inside the click handler. It reads the two boxes into `et1` and `et2`, tests the first for being blank, matches it against the pattern, and only then compares the two. Each failure is a toast. Until the tap, the screen stays silent whatever has been typed.

The toast is also a weak pointer. It names the problem but not the place, and it disappears after a moment. With two boxes that probably both mask their contents, the user has to remember the message and work out which one to revisit. The information needed for a better answer is already in the handler, since the first two checks concern the first box and the last compares the second with it.

The platform offers a natural place for such a message: the `error` property of a text view, which marks the box and shows the text when the box has focus. `EditText` is already what this code looks up, so I need no layout change and no extra views. A separate label under each box would mean touching the layout for the same result.

The timing needs more thought than the display. Running the pattern on every keystroke would be irritating, because it demands at least five characters, so the first four keystrokes of any good password would be reported as wrong. For the first box I therefore check when focus leaves it. An empty box is skipped at that point, since passing through it is not a mistake yet.

The second box cannot rely on the same trigger. Tapping a button in touch mode normally does not take focus from a text field, so leaving the last box may never happen before submission. There I check after each change, but only complain when the repeated text can no longer become the password, that is, when the password does not start with it. An empty repeat passes this test naturally, and so does a correct one that is half typed.

Take `abc_12` as the password. Today the underscore fails the pattern, but the user learns this only after tapping, through the toast 密码格式有误，请重新输入. With the new behaviour the first box is marked with the same text as soon as focus moves to the second, before anything has been repeated. If the user ignores it and taps anyway, the toast still appears, and focus goes back to the first box.

Now take `abc12` with a repeat of `abd12`. Today both strings are read at the tap, they differ, and the toast 两次输入的密码不一致 is shown. With the new behaviour `a` and `ab` stay quiet, and at `abd` the mismatch is marked on the second box, because `abc12` does not start with `abd`. Deleting the last character clears it. A repeat of `abc1` is deliberately left alone while typing, but tapping at that point is still refused, since the final comparison remains full equality.

The two boxes depend on each other, so one watcher serves both. If the user goes back and alters the password after repeating it, the mark on the second box has to follow: changing `abc12` to `abc1` makes an existing repeat of `abc12` wrong, and restoring the character makes it right again. The same watcher withdraws the format message once the password passes. I leave that message in place while the text is still invalid rather than clearing it myself on any change, although the platform may hide it during typing of its own accord.

Having two moments of checking raises the risk of two versions of the rule. I want the blank test and the pattern in a single function that returns the message or null, used both on leaving the box and on tapping. The blank test must stay ahead of the pattern, otherwise a password of spaces would get the format message at the tap instead of 请输入密码!. The pattern moves to a property with its comment, and the mismatch text becomes one shared value. The pattern itself, five to twenty letters, digits or dots, is untouched.

A refused tap should do three things together: mark the box, move focus to it and show the toast that appears today. A small helper keeps these in step for both boxes. Moving focus to the second box can trigger the leave check on the first, but by then the first has already passed validation, so that check simply sets a null error. Nothing about an accepted form changes, because the equality test that leads to the registration request stays where it is.

Both boxes are now needed outside the click handler, so I look them up once during `initView`. That method already sets up the listener on the next button, which relies on the same lookup working, so the content view is in place by then. The registration screen starts this activity with a plain `Intent` naming the class, and that keeps working as it does now, since I ask for no further extras.

A UI test should pin down the timing more than the texts. Typing four valid characters in the first box shows nothing while it has focus; leaving it with `abc_12` marks it with the format message, and leaving it empty shows nothing. Repeating `abc12` correctly never produces a mark at any prefix, while `abd` does. Editing the first box after a correct repeat updates the second. A refused tap shows the toast, and focus lands on the right box. It still has to be checked by eye that the error icon does not collide with anything the layout draws at the end of those boxes.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -20,29 +22,32 @@
 
     private var prefHelper: PreferenceHelper? = null
 
+    private lateinit var etPwd: EditText
+    private lateinit var etRepwd: EditText
+
+    // 密码由字母数字小数点组成
+    private val passRegex = Regex("^[0-9a-zA-Z.]{5,20}\$")
+    private val mismatchHint = "两次输入的密码不一致"
+
     override fun getLayoutId(): Int = R.layout.activity_register_next
 
     override fun initView(savedInstanceState: Bundle?, intent: Intent?) {
         prefHelper = PreferenceHelper(this@RegisterNextActivity, "CarGps")
+        etPwd = findViewById(R.id.et_pwd)
+        etRepwd = findViewById(R.id.et_repwd)
+        bindInputHints()
         bindListeners()
     }
 
     private fun bindListeners() {
         findViewById<TextView>(R.id.register_next_step).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val et1: String = findViewById<EditText>(R.id.et_pwd).text.toString()// 密码
-                val et2: String = findViewById<EditText>(R.id.et_repwd).text.toString()// 重复输入密码
+                val et1: String = etPwd.text.toString()// 密码
+                val et2: String = etRepwd.text.toString()// 重复输入密码
                 // 先判断密码是否合法
-                if (et1.isBlank()) {
-                    showToast("请输入密码!")
-                    return
-                }
-
-                // 密码由字母数字小数点组成
-                val passRegex = Regex("^[0-9a-zA-Z.]{5,20}\$")
-                val passPattern = passRegex.matches(et1)
-                if (!passPattern) {
-                    showToast("密码格式有误，请重新输入")
+                val pwdError = passwordError(et1)
+                if (pwdError != null) {
+                    rejectInput(etPwd, pwdError)
                     return
                 }
                 if (et1 == et2) {
@@ -97,9 +102,51 @@
                             }
                         })
                 } else {
-                    showToast("两次输入的密码不一致")
+                    rejectInput(etRepwd, mismatchHint)
                 }
             }
         })
     }
+
+    // 填写过程中，在对应的输入框上提示错误
+    private fun bindInputHints() {
+        // 离开密码框时检查格式，未输入时不提示
+        etPwd.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && etPwd.text.isNotEmpty()) {
+                etPwd.error = passwordError(etPwd.text.toString())
+            }
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val pwd = etPwd.text.toString()
+                // 密码改正后取消格式提示
+                if (passwordError(pwd) == null) {
+                    etPwd.error = null
+                }
+                // 重复密码尚未输完时不提示，已不可能一致时才提示
+                val matching = pwd.startsWith(etRepwd.text.toString())
+                etRepwd.error = if (matching) null else mismatchHint
+            }
+        }
+        etPwd.addTextChangedListener(watcher)
+        etRepwd.addTextChangedListener(watcher)
+    }
+
+    // 返回密码不合法的提示，合法时返回null
+    private fun passwordError(pwd: String): String? = when {
+        pwd.isBlank() -> "请输入密码!"
+        !passRegex.matches(pwd) -> "密码格式有误，请重新输入"
+        else -> null
+    }
+
+    // 标记有误的输入框并将焦点移过去
+    private fun rejectInput(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+        showToast(message)
+    }
 }
